Each order row highlights its three figures (piece count, order count and amount to collect) in red. The span positions are hand-counted numbers (3, 4, 4) that must match the length of each Chinese label, and one comment exists only to explain one of them. If anyone rewords a label, the highlight silently lands on the wrong characters and nothing warns about it. The rows should keep highlighting exactly the figure no matter what the label text is. The three near-identical blocks should share one place where label, figure and unit come together.

Today bindView builds each figure line in the same three steps. It turns a field of the order into a string with String.valueOf. It formats that string into a label-and-unit template with String.format. It passes the result to SpanStyles.redText with a start offset written as a literal and an end offset of that literal plus the figure's length. The offsets are 3 for "件数:%s件", 4 for "订单数:%s个" and 4 for "代收款:%s元". Each literal is simply the character count of the label before %s. The code states that fact nowhere except in one comment above the order-count line.

So the label is written once inside the format string, and its length is written again as a bare number in another argument. Those two facts can drift apart. Nothing ties the 3 to "件数:". If the label became "商品件数:", the text would read "商品件数:12件" while the span stayed at 3 to 5. That covers "数:" instead of "12". Nothing would fail. The row would just look wrong, and only a careful reader of the screen would notice. The same hazard sits on all three figures, and the code is copied three times with only the label, the field and the unit changed.

What I want is for the span bounds to come from the label itself. The natural shape is one small private helper that takes the label, the raw value and the unit. It computes the figure string, builds label + figure + unit, and asks SpanStyles.redText to color the range from label.length() to label.length() plus figure.length(). The three labels and units become named constants at the top of the class, so the wording of the row lives in one spot and the offsets no longer exist as separate numbers.

I consider keeping String.format and only replacing the literal with a computed prefix length. That still needs the label in two places: once inside the template and once to measure it. Plain concatenation gives the same text. The figure strings hold no format characters that could be misread, and %s with a string argument just inserts it. So "件数:" + "12" + "件" equals String.format("件数:%s件", "12") character for character. Concatenation keeps each label in a single constant and leaves nothing to keep in step.

The helper takes the value as Object, so one signature serves goodsNumber, arriveNumber and collectionAmount whatever their exact types. For the usual field types, String.valueOf on the boxed value gives the same text as String.valueOf on the primitive: Integer, Long and Double print as int, long and double do. The figure text therefore stays as it is today, and so does the span length. The helper returns CharSequence. setText already accepts whatever SpanStyles.redText returns, so that return type is probably a Spanned or SpannableString and is assignable. I keep the helper static because it reads no adapter state.

Two examples. For goodsNumber 12, the present lines produce "件数:12件" with a span from 3 to 5. The new lines produce the same text, and the span starts at GOODS_LABEL.length(), which is 3, and ends at 3 + 2 = 5. Nothing changes. For arriveNumber 3, both versions give "订单数:3个" with a span from 4 to 5, because "订单数:" is four characters. The money line behaves the same way with "代收款:" and a start of 4. The rendered rows stay identical, and only the way the offsets are derived changes.

The comment about offset 4 explains a magic number that no longer exists, so it goes. In its place, a short comment on the constants says that the span always starts right after the label. The helper's Javadoc says the bounds come from the label and value lengths. The order-number and call-time lines carry no span and keep their String.format calls. The click listener on receGoods is set exactly as before, so each recycled row still reports its current order.

Nothing outside bindView moves. The constructor, the fields, getCount, getItem, getItemId and getView stay the same. OrderClickListener still reads the package-private listener field and the adapter reference, and OrderDetailFragment still builds the adapter with the same three arguments. The new constants and the helper are private, so no other class can come to depend on them.

For edge cases, a figure that prints with more than one character, such as 100 or 12.5, gets a span covering exactly those characters, because the end is computed from the figure's own length as it was before. A negative amount such as -3.0 includes the minus sign in the span, as it does today. An empty label, if someone ever chose one, gives a start of 0, which is still a valid span.

A test should bind a row for an order with goodsNumber 12, arriveNumber 3 and collectionAmount 25.5. It should check that the three texts are "件数:12件", "订单数:3个" and "代收款:25.5元". It should check that each span starts right after the colon and ends right before the unit. A second check should build the helper's output with a longer label and assert that the span still starts at that label's length. That pins down the very property that was fragile before.

@@ -19,6 +19,16 @@
 
 public class OrderAdapter extends BaseListAdapter {
 	private static final String TAG = OrderAdapter.class.getSimpleName();
+	/*
+	 * Label and unit around each highlighted figure. The highlight always starts right after the
+	 * label, so rewording a label here keeps the span on the figure.
+	 */
+	private static final String GOODS_LABEL = "件数:";
+	private static final String GOODS_UNIT = "件";
+	private static final String ARRIVE_LABEL = "订单数:";
+	private static final String ARRIVE_UNIT = "个";
+	private static final String MONEY_LABEL = "代收款:";
+	private static final String MONEY_UNIT = "元";
 	/**
 	 * Package-private so OrderClickListener can read it at tap time; null is allowed and makes
 	 * those taps do nothing.
@@ -73,18 +83,21 @@
 
 		holder.getOrderId().setText(String.format("订单编号:%s", order.orderNumber));
 		holder.getCallTime().setText(String.format("呼叫时间:%s", order.insertDate));
-		String num = String.valueOf(order.goodsNumber);
-		holder.getReceNum().setText(
-				SpanStyles.redText(String.format("件数:%s件", num), 3, 3 + num.length()));
-		String orderCount = String.valueOf(order.arriveNumber);
-		// The offset 4 is the length of 订单数:, e.g. 3 gives 订单数:3个 with a span from 4 to 5.
-		holder.getReceAdd().setText(
-				SpanStyles.redText(String.format("订单数:%s个", orderCount), 4, 4 + orderCount.length()));
-		String money = String.valueOf(order.collectionAmount);
-		holder.getReceMoney().setText(
-				SpanStyles.redText(String.format("代收款:%s元", money), 4, 4 + money.length()));
+		holder.getReceNum().setText(figureText(GOODS_LABEL, order.goodsNumber, GOODS_UNIT));
+		holder.getReceAdd().setText(figureText(ARRIVE_LABEL, order.arriveNumber, ARRIVE_UNIT));
+		holder.getReceMoney().setText(figureText(MONEY_LABEL, order.collectionAmount, MONEY_UNIT));
 
 		// A new listener on every bind ties a recycled row to its current order.
 		holder.getReceGoods().setOnClickListener(new OrderClickListener(this, order));
 	}
+
+	/**
+	 * Builds label + value + unit with the value highlighted. The span bounds come from the
+	 * label and value lengths, e.g. 订单数: and 3 give 订单数:3个 with a span from 4 to 5.
+	 */
+	private static CharSequence figureText(String label, Object value, String unit) {
+		String figure = String.valueOf(value);
+		int start = label.length();
+		return SpanStyles.redText(label + figure + unit, start, start + figure.length());
+	}
 }
